The about information we get from the CLI has no form that can be shown to users. When the CLI leaves a field out, the caller stores an empty string. Screens then show blanks where the version, model or tier should be, and each screen has to work out for itself whether a user is signed in. The only readable text available is the debug-style toString. AboutInfo should offer ready-to-display values that read "unknown" for missing fields, a simple signed-in check, and a one-line summary for an about screen. The stored values, equality and existing accessors must stay as they are.

Today AboutInfo stores four strings exactly as it receives them and hands them back through plain getters. The only other way to turn an instance into text is toString. That gives the data-class form "AboutInfo(cliVersion=..., model=..., subscriptionTier=..., userEmail=...)", which suits logs but not an about panel. The caller builds each instance with optString on a JSON object, so a key the CLI does not send probably arrives as an empty string rather than null. Every screen that shows these values then has to notice blanks itself and decide what "signed in" means.

The need comes from what this class is for, not from anything generic. It is the one place that knows what the four fields are, so it is the natural home for a display form of them. I want a placeholder for any field that is blank or missing, a yes/no answer to whether a user e-mail was reported, and a single summary line that puts the pieces together in a fixed order.

I considered replacing blanks inside the constructor, so the fields themselves would hold "unknown". I reject that. It would change what getCliVersion and the other getters return, and it would make two instances built from "" and from "unknown" compare equal. Callers rely on the raw values, and equals and hashCode cover exactly those fields. I also considered reformatting toString, but that is the debugging representation and other code may parse or log it as it is. The new behaviour therefore sits beside the existing members and only derives values from the stored fields.

The pieces are these. A public constant UNKNOWN_VALUE holds the placeholder text, so a screen can recognise it or compare against it. A private static helper, orUnknown, returns its argument unchanged unless it is null or whitespace only, in which case it returns the placeholder. getDisplayCliVersion, getDisplayModel and getDisplaySubscriptionTier all go through that helper. isSignedIn is true only when userEmail is non-null and not blank after trimming. I do not add a display getter for the e-mail, because an absent e-mail is better expressed as "not signed in" than as "unknown". getDisplaySummary builds "Version X | Model Y | Tier Z | " with the three display values, then appends "Signed in as " and the raw e-mail, or "Not signed in".

Nulls deserve care. The constructor comment says a null is stored unchecked and only surfaces later in hashCode. That stays true, because none of the new methods touch hashCode. The new code never dereferences a field without checking it first. orUnknown tests for null before calling trim. isSignedIn does the same. The summary only appends userEmail on the isSignedIn branch, so it works even for instances built with nulls. Whitespace-only values count as blank, because a lone space from the CLI is no more meaningful to a user than an empty string.

Here is an example. With AboutInfo("1.4.0", "", "pro", ""), getModel still returns "" and toString still produces its debug form, probably "AboutInfo(cliVersion=1.4.0, model=, subscriptionTier=pro, userEmail=)". Under the new members, getDisplayModel returns "unknown" and isSignedIn is false. getDisplaySummary returns "Version 1.4.0 | Model unknown | Tier pro | Not signed in". If the same instance instead carried a non-blank e-mail, the summary would end with "Signed in as " followed by that e-mail, and isSignedIn would be true.

Nothing else in the class has to change. The caller keeps using the four-argument constructor, and its result is the same object as before. The new names are all additions, so nothing depending on the existing getters or on Companion is affected. No existing comment becomes false.

A test should check several cases. First, that each display getter returns the raw value when it is non-blank and UNKNOWN_VALUE when it is empty, whitespace or null. Second, that isSignedIn is false for null, "" and " " and true for a real e-mail. Third, the exact summary text in both the signed-in and the signed-out shape. Finally, a test should confirm that two instances differing only in blank versus "unknown" are still unequal, which proves the display layer does not leak into equality.

@@ -12,6 +12,9 @@
 public final class AboutInfo {
     public static final int $stable = 0;
 
+    /** Shown in place of a field the CLI left blank or did not report. */
+    public static final String UNKNOWN_VALUE = "unknown";
+
     private final String cliVersion;
 
     private final String model;
@@ -24,6 +27,14 @@
      * Holds an instance of AboutInfoCompanion, which declares no members.
      */
     public static final AboutInfoCompanion Companion = new AboutInfoCompanion();
+
+    /** Returns the value unchanged, or UNKNOWN_VALUE when it is null or only whitespace. */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 
     /**
      * Stores the arguments without checking them; a null is kept and only surfaces later, in
@@ -50,6 +61,23 @@
 
     public final String getUserEmail() {
         return this.userEmail;
+    }
+
+    /** True when the CLI reported a non-blank user e-mail. */
+    public final boolean isSignedIn() {
+        return this.userEmail != null && !this.userEmail.trim().isEmpty();
+    }
+
+    public final String getDisplayCliVersion() {
+        return orUnknown(this.cliVersion);
+    }
+
+    public final String getDisplayModel() {
+        return orUnknown(this.model);
+    }
+
+    public final String getDisplaySubscriptionTier() {
+        return orUnknown(this.subscriptionTier);
     }
 
     @Override
@@ -89,4 +117,26 @@
         // the first mismatch.
         return Intrinsics.areEqual(this.cliVersion, aboutInfo.cliVersion) && Intrinsics.areEqual(this.model, aboutInfo.model) && Intrinsics.areEqual(this.subscriptionTier, aboutInfo.subscriptionTier) && Intrinsics.areEqual(this.userEmail, aboutInfo.userEmail);
     }
+
+    /**
+     * One-line summary for an about screen: version, model and tier, each shown as UNKNOWN_VALUE
+     * when blank, followed by the signed-in e-mail or "Not signed in".
+     */
+    public final String getDisplaySummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version ");
+        builder.append(getDisplayCliVersion());
+        builder.append(" | Model ");
+        builder.append(getDisplayModel());
+        builder.append(" | Tier ");
+        builder.append(getDisplaySubscriptionTier());
+        builder.append(" | ");
+        if (isSignedIn()) {
+            builder.append("Signed in as ");
+            builder.append(this.userEmail);
+        } else {
+            builder.append("Not signed in");
+        }
+        return builder.toString();
+    }
 }
